Every SMS step in these settings tests types the exact code the server issued, so the tests only ever prove that a correct code is accepted. Nothing checks that a wrong code is refused: not for the pay password, not for the login password reset with type 1, and not for either step of changing the bound phone. A screen that skipped the code check would still pass. The code-entry helper should be able to type a code that differs from the one issued. The suite should then show that each of these flows leaves user 1's server row unchanged when the code is wrong, and that a wrong old-phone code does not lead on to the new-phone step.

The `code` helper does one thing. It clicks `tv_send_sms` and waits until `TestServer.lastSmsCode(phone)` is no longer null. It idles 300 ms so the screen can handle the answer, and then types that same issued code into `et_code`. All four SMS-driven flows go through it: the pay password reached by its route in `payPasswordScreen`, `FindPwdActivity` opened with type 1, and the two steps of `boundPhoneIsChangedInTwoSteps`. Because of this, every code the helper types is the correct one.

So the suite covers only the happy path of the code check. The pay-password refusal test, `payPasswordNotMatchingItsRepeatIsRefused`, tests the password mismatch, which is caught on the screen before the code matters. `aRefusedPasswordResetTakesItsProgressAway` types "000000" when no code was sent at all, which is a different case from a code that was sent and then mistyped. Nothing shows that the server or the screen actually compares the typed code with the issued one. If it did not, every test here would still pass.

What I want is an option on the helper: still send the code and still wait for it to be issued, but type something that is certainly not that code. The refusal then comes only from the mismatch. The request went out, the server issued a code, and the user typed the wrong one. That is the common real-world mistake.

One alternative is a fixed wrong value like "000000", as the reset test uses. But a fixed value can collide with the issued code, and then the test passes or fails by chance. The other place that suggests itself is each test typing over `et_code` after calling `code`. That would repeat the send-and-wait logic or depend on the order of typing. Deriving the wrong code from the issued one inside the helper keeps the wait in one place and guarantees a difference. I take the issued code and replace its last character: a '0' becomes '1', and any other character becomes '0'. For an issued "482913" the helper types "482910". For "482910" it types "482911". The result always has the same length as the issued code and always differs from it in exactly one position. A length check on the screen therefore cannot be what rejects it.

To keep the current calls unchanged, `code(Activity, String)` stays. It delegates to a new three-argument form with `right` set to true, so the four existing call sites behave exactly as before. The same goes for `payPasswordScreen`. The two-argument form passes true on to a three-argument form, and that form hands the flag to `code`. The two existing pay-password tests keep their meaning: "123456"/"123456" with the right code, and "123456"/"654321" with the right code.

One edge case is an issued code of length zero. `await` only waits for a non-null value, so an empty string would pass it, and then `issued.charAt(-1)` would throw. SMS codes from the server are never empty in practice. A throw here would also point straight at a broken test server rather than hide anything, so I leave it as it is.

Then the tests. For the pay password, I call `payPasswordScreen("123456", "123456", false)`. The entries match, so only the code can stop the change. The existing success test waits for payPwd to become "123456". A refusal has no positive event to wait for that this file already knows about. It has no toast text I can rely on, and I have no evidence that the pay screen's confirm button turns unclickable. So I idle a second with `Screens.idle(1000)`, the same kind of settling pause the privacy test uses, and then assert that payPwd is still "". Under the present code this case cannot be written at all. Under the new code it pins that a matching pair with a wrong code leaves the row empty.

For the login password with type 1, I read the current `password` from `Screens.user(1)` before opening the screen. I drive the screen like `loginPasswordIsSetBySmsCode` but pass false to `code`, and confirm with "newpass123" twice. The reset test shows that `FindPwdActivity`'s `btn_confirm` becomes clickable again once the server answers. I wait for that as it does, and add the one-second idle so the check does not depend on the button ever having been disabled. Then I assert that the password equals the value read at the start. I compare with the earlier value rather than a literal because the seeded password is not something this file states.

For the bound phone there are two distinct refusals. In the first step, a wrong code for `PHONE` on `BindPhoneOldActivity` should start no second screen. `shadowOf` is already imported from Robolectric's `Shadows`, and `shadowOf(old).getNextStartedActivity()` returns null when nothing was started. So I idle and then assert that it is null. That needs a static import of `assertNull` next to the other JUnit asserts. I also assert that the server's `phone` is still `PHONE`, which the constant's comment calls user 1's seeded phone.

In the second step, the old phone is verified with the right code exactly as in the existing test. The new number "13900000009" is typed, and the code is sent to that number but mistyped. Passing "13900000009" as the phone to `code` matters: the wait has to be on the number that actually receives the code, just as the existing two-step test does. After the confirm and the idle, `phone` must still be `PHONE` rather than "13900000009". Together with the existing test, this shows that the change happens only when the new number's code is right.

The file's header comment says the helper "types the code" and that refusals are checked by toast text and by the server row staying unchanged. Both statements become incomplete. I extend the header to say the helper can type a code that differs from the issued one in its last character, and that a refused step is also checked by no further screen being started. The helper's own javadoc describes the `right` flag and what is typed when it is false.

Some things stay out of scope. I do not touch the invitation, feedback, privacy or general-settings tests, since none of them uses SMS codes. I also do not add a retry after the refusal (typing the right code and succeeding), because whether the server invalidates a code after a failed attempt is a server policy these tests should not assume.

As for what the new tests pin down: a sent code typed wrongly never changes payPwd, password or phone. A wrong old-phone code stops the flow before `BindPhoneNewActivity`. And the wrong-code option is derived from the issued code, so it can never equal it by accident.

@@ -3,8 +3,9 @@
  * each test. Screens are built directly, forwarded through the router, or tapped through from
  * SetMainActivity, and the results are read back from the TestServer user row or from toasts. The
  * code helper drives each SMS step: it asks the screen to send, waits for the server to issue a
- * code to the given phone, lets the screen handle the answer and types the code. Refusals are
- * checked by toast text and by the server row staying unchanged.
+ * code to the given phone, lets the screen handle the answer and types the code, or on request a
+ * code that differs from the issued one in its last character. Refusals are checked by toast text,
+ * by the server row staying unchanged and, for a refused step, by no further screen being started.
  */
 package com.melladex.cartoonthinker.screens;
 
@@ -12,6 +13,7 @@
 import static com.melladex.account.AccountTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,41 @@
 
     /** Sends the screen's SMS code to phone and types it into et_code. */
     private static void code(Activity a, String phone) {
+        code(a, phone, true);
+    }
+
+    /**
+     * Sends the screen's SMS code to phone and types it into et_code when right is true; otherwise
+     * types the issued code with its last character swapped, so the server has really sent a code
+     * but the one typed is not it.
+     */
+    private static void code(Activity a, String phone, boolean right) {
         // The code is only known once TestServer has issued it, so the helper cannot type it
         // before this wait.
         Screens.click(root(a), R.id.tv_send_sms);
         await(() -> TestServer.lastSmsCode(phone) != null);
         Screens.idle(300); // the screen's own handling of the answer
-        Screens.type(a, R.id.et_code, TestServer.lastSmsCode(phone));
+        String issued = TestServer.lastSmsCode(phone);
+        Screens.type(a, R.id.et_code, right ? issued : wrong(issued));
+    }
+
+    /** The issued code with its last character replaced: 0 becomes 1, anything else becomes 0. */
+    private static String wrong(String issued) {
+        int last = issued.length() - 1;
+        char other = issued.charAt(last) == '0' ? '1' : '0';
+        return issued.substring(0, last) + other;
     }
 
     private PwdPaySetAndFindActivity payPasswordScreen(String pwd, String again) {
+        return payPasswordScreen(pwd, again, true);
+    }
+
+    private PwdPaySetAndFindActivity payPasswordScreen(String pwd, String again, boolean rightCode) {
         // startedFrom forwards the pay-password route from a host, so this screen is reached the
         // way the router opens it.
         PwdPaySetAndFindActivity a = AccountTestSupport.startedFrom(PwdPaySetAndFindActivity.class,
                 host -> Router.with(host).hostAndPath("app/activity/setting/pay/password").forward());
-        code(a, PHONE);
+        code(a, PHONE, rightCode);
         Screens.type(a, R.id.et_pwd, pwd);
         Screens.type(a, R.id.et_pwd_again, again);
         // Confirm comes last so both password fields are filled when the screen compares them.
@@ -107,6 +130,15 @@
         // The mismatch is caught on the screen: the toast is read without waiting, and payPwd
         // stays empty on the server.
         assertEquals("两次输入的密码不一致", lastToast());
+        assertEquals("", Screens.user(1).get("payPwd").getAsString());
+    }
+
+    @Test
+    public void payPasswordWithAWrongSmsCodeIsRefused() {
+        // Both entries match, so only the SMS code can stop the change.
+        payPasswordScreen("123456", "123456", false);
+        // A second lets the server answer the confirm; payPwd must still be empty afterwards.
+        Screens.idle(1000);
         assertEquals("", Screens.user(1).get("payPwd").getAsString());
     }
 
@@ -121,6 +153,21 @@
         Screens.type(a, R.id.et_pwd_again, "newpass123");
         Screens.click(root(a), R.id.btn_confirm);
         await(() -> "newpass123".equals(Screens.user(1).get("password").getAsString()));
+    }
+
+    @Test
+    public void loginPasswordIsKeptWhenTheSmsCodeIsWrong() {
+        // The password before the attempt is what the row must still hold after the refusal.
+        String before = Screens.user(1).get("password").getAsString();
+        FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        code(a, PHONE, false);
+        Screens.type(a, R.id.et_pwd, "newpass123");
+        Screens.type(a, R.id.et_pwd_again, "newpass123");
+        Screens.click(root(a), R.id.btn_confirm);
+        await(() -> a.findViewById(R.id.btn_confirm).isClickable()); // the server's answer
+        Screens.idle(1000);
+        assertEquals(before, Screens.user(1).get("password").getAsString());
     }
 
     @Test
@@ -137,6 +184,33 @@
         code(next, "13900000009");
         Screens.click(root(next), R.id.btn_confirm);
         await(() -> "13900000009".equals(Screens.user(1).get("phone").getAsString()));
+    }
+
+    @Test
+    public void aWrongOldPhoneCodeStartsNoSecondStep() {
+        BindPhoneOldActivity old = open(BindPhoneOldActivity.class);
+        code(old, PHONE, false);
+        Screens.click(root(old), R.id.btn_confirm);
+        // A second lets the server refuse the code; the new-phone screen must not have been started
+        // and the bound phone stays the seeded one.
+        Screens.idle(1000);
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals(PHONE, Screens.user(1).get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongNewPhoneCodeKeepsTheBoundPhone() {
+        // The old phone is verified with the right code, so only the second step is refused.
+        BindPhoneOldActivity old = open(BindPhoneOldActivity.class);
+        code(old, PHONE);
+        Screens.click(root(old), R.id.btn_confirm);
+        BindPhoneNewActivity next = Screens.next(old, BindPhoneNewActivity.class);
+        Screens.type(next, R.id.et_phone, "13900000009");
+        // The code really reaches 13900000009, but the one typed differs from it.
+        code(next, "13900000009", false);
+        Screens.click(root(next), R.id.btn_confirm);
+        Screens.idle(1000);
+        assertEquals(PHONE, Screens.user(1).get("phone").getAsString());
     }
 
     @Test
